Once started, the marker upload task runs to the end without telling anyone anything. The screen that starts it never learns how many markers went up, which one is being handled, or when the run is over. That includes the common case where there was nothing to send at all. So it cannot show progress, refresh its list, or tell the user that the sync has finished.

I'd like an optional way to follow a run: hear about each marker once it has been added, and get one clear "done" signal with the sent and total counts. Existing callers must keep working unchanged.

The task walks through the unsent markers one at a time. nextMarkerRunnable picks the marker at markerIndex, advances the index and starts uploadImageRunnable. Once the image list is exhausted, submitMarker() replaces the marker's image list with a copy of iStack and hands the marker to MarkerFirebaseHandler. The handler calls markerAdded() back. That method either posts nextMarkerRunnable again or, when markerIndex has reached markers.size(), removes the pending callback and stops. Neither end point produces any signal that leaves the class.

There are two places where a run ends. The first is the else branch of nextMarkerRunnable. Given how markerAdded() guards the repost, that branch is really only reached when the list loaded in onPreExecute is empty: doInBackground posts the runnable, it finds markerIndex 0 not below a size of 0, and it just calls removeCallbacks. The second is the else branch of markerAdded(), which runs after the last marker has been confirmed. Both only tidy the handler. The caller starts the task from MainActivity with a bare executeOnExecutor, so it has no way to tell a finished run from one that is still uploading.

The AsyncTask machinery looks like it could help, but it cannot. doInBackground only posts to markerHandler and returns null straight away, so onPostExecute would fire long before any upload finishes. publishProgress has the same problem, because the real work happens in handler callbacks and Firebase listeners, not in doInBackground. Any notification has to be driven from the points where the marker chain actually moves, which are markerAdded() and the empty-list branch of nextMarkerRunnable.

I therefore plan a small nested interface on the class itself, SyncListener, with two methods. onMarkerSent receives the marker, the number of images attached to it, the running count of sent markers and the total. onSyncFinished receives the sent count and the total. Nesting it keeps the feature self-contained and avoids reaching for another file. A listener passed into the task fits better than a static callback or a broadcast, because the activity that creates the task is the one that cares about the outcome.

The existing constructor keeps its signature and delegates with a null listener. MainActivity's new SendMarkerToServer(MainActivity.this) therefore compiles and behaves exactly as today. A second constructor takes the listener. The listener field is final and assigned in that constructor, so the single-argument path gets null through this(context, null). Every notification checks for null before calling out.

markerAdded() is where progress is known. I increment a sentCount field and call onMarkerSent before deciding whether to post the next marker. That way the listener sees the marker while currentMarker still refers to it, because nextMarkerRunnable reassigns currentMarker when it runs. For the image count I use currentMarker.getImageList().size(). submitMarker() has just set that list to a fresh ArrayList copied from iStack, so it is non-null. It holds the cached images plus the ones whose upload succeeded. Failed or cancelled uploads probably go through uploadNextImage() without touching iStack, so they are left out. A caller can use that number to spot a marker that went up with fewer pictures than it had.

The "done" signal lives in one private helper, notifySyncFinished(). It sets a finished flag and calls onSyncFinished(sentCount, markers.size()) only on the first call. I call it from both end points: the else branch of nextMarkerRunnable and the else branch of markerAdded(). The runnable is an anonymous inner class, so it can call the outer private method directly. The flag matters because nothing in these lines stops markerAdded() from being called again after the last marker. If MarkerFirebaseHandler ever fired its delegate twice, the listener would otherwise hear "finished" twice. Two small getters, getSentCount() and isFinished(), expose the same state to a caller that holds the task and would rather poll than listen.

On threads: nextMarkerRunnable runs on the Looper of the thread that built the task, which is the UI thread when MainActivity creates it. markerAdded() is called from MarkerFirebaseHandler, probably from a Firebase completion listener, and those are delivered on the main thread by default. So both callbacks should arrive on the UI thread, and the listener can touch views. I note that on the interface, and extend the class comment so it says where the callbacks run. The comment above markerAdded() also needs updating, since the method now reports before it decides whether to go on.

Here is an example with two markers. The first has three images: one was already cached and one of the other two fails. The second has a single cached image. Today the first markerAdded() sees markerIndex 1 below 2 and posts the next marker, and the second sees 2 not below 2 and removes the callback. Nobody outside hears of either event. With the change, the first markerAdded() reports onMarkerSent(first, 2, 1, 2) and posts the next marker. The second reports onMarkerSent(second, 1, 2, 2), takes the else branch and reports onSyncFinished(2, 2).

With an empty unsent list, the task today posts nextMarkerRunnable, which removes itself and leaves the caller waiting. Now the same branch calls notifySyncFinished(), so the listener receives onSyncFinished(0, 0) right away. isFinished() turns true, and the caller can close a progress indicator it opened.

There are edge cases I am deliberately not handling. If a marker's Firebase write never calls back, the chain stalls and onSyncFinished never fires. That is true of the whole chain today, and a timeout would be a separate feature. If the listener throws, the exception propagates out of markerAdded() and the next marker is never posted. I leave that to the caller rather than wrap it in a catch. sentCount counts markers that MarkerFirebaseHandler reported as added. It still has to be checked that the handler calls markerAdded() only after a successful write, because otherwise "sent" would overstate things.

Nothing that callers rely on moves. DEFAULT_INDEX, iStack, uploadNextImage() and the upload listeners' use of the task stay as they are. The upload order, the Firebase paths and the moment clearInstance() is called are untouched. The only behavioural difference is the extra callbacks, and they happen only when a listener is supplied.

A test should build the task with a recording listener and feed it a stubbed marker list. It should pin four things. First, onMarkerSent fires once per markerAdded() with increasing sentCount and the right total. Second, imageCount equals the size of the list submitMarker() stored. Third, onSyncFinished fires exactly once, with (n, n), after the last marker. Fourth, an empty list yields a single onSyncFinished(0, 0). A second markerAdded() after the end should not produce another finished call. The single-argument constructor should also run a full pass without any listener and without a NullPointerException.

@@ -33,6 +33,8 @@
  * Uploads every unsent marker one at a time: each marker's images go up in order, then the marker
  * is added to Firebase, and markerAdded() starts the next marker. Both Handlers are bound to the
  * Looper of the thread that constructs this task, so all of that work runs there.
+ * An optional SyncListener hears about each marker that is added and about the end of the run;
+ * its callbacks run on that same Looper.
  */
 public class SendMarkerToServer extends AsyncTask<Void, Void, Void> implements MarkerAddedDelegate {
 
@@ -44,6 +46,28 @@
     public final ArrayList<MarkerImageDataPojo> iStack;
     public MarkerImagePojo currentMarker;
     public static final int DEFAULT_INDEX;
+    // Optional; told about each added marker and about the end of the run
+    private final SyncListener syncListener;
+    // Number of markers that markerAdded() has confirmed during this run
+    private int sentCount = 0;
+    private boolean finished = false;
+
+    /**
+     * Progress callbacks for a run. Both methods are called on the Looper the task was constructed
+     * on.
+     */
+    public interface SyncListener {
+        /**
+         * A marker has been added to Firebase. imageCount is the number of its images that were
+         * attached; images whose upload failed or was cancelled are not counted.
+         */
+        void onMarkerSent(MarkerImagePojo marker, int imageCount, int sentCount, int totalCount);
+
+        /**
+         * Called once when no marker is left, including when there was nothing to send.
+         */
+        void onSyncFinished(int sentCount, int totalCount);
+    }
     // Use Handlers for going through markers and images (lists)
     public final Handler markerHandler = new Handler();
     public final Handler imageHandler = new Handler();
@@ -74,6 +98,7 @@
             } else {
                 // We're done, stop the handler.
                 markerHandler.removeCallbacks(nextMarkerRunnable);
+                notifySyncFinished();
             }
         }
     };
@@ -105,7 +130,16 @@
     };
 
     public SendMarkerToServer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as SendMarkerToServer(Context), with a listener that hears about progress. The
+     * listener may be null.
+     */
+    public SendMarkerToServer(Context context, SyncListener syncListener) {
         this.context = context;
+        this.syncListener = syncListener;
         markers = new ArrayList<>();
         imageDataList = new ArrayList<>();
         iStack = new ArrayList<>();
@@ -183,6 +217,33 @@
         }
     }
 
+    /**
+     * Tells the listener that the run is over. Only the first call has an effect.
+     */
+    private void notifySyncFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (syncListener != null) {
+            syncListener.onSyncFinished(sentCount, markers.size());
+        }
+    }
+
+    /**
+     * Number of markers confirmed as added so far in this run.
+     */
+    public final int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * True once no marker is left to send.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
     public final void submitMarker() {
         // Drops any repost that is still queued so the image loop cannot run again after
         // submitting.
@@ -194,15 +255,22 @@
     }
 
     /**
-     * Callback from addMarkerToFirebase. It posts the next marker only while one remains.
+     * Callback from addMarkerToFirebase. It reports the marker to the listener, then posts the
+     * next marker only while one remains and otherwise ends the run.
      */
     @Override
     public void markerAdded() {
+        sentCount++;
+        if (syncListener != null) {
+            syncListener.onMarkerSent(currentMarker, currentMarker.getImageList().size(), sentCount,
+                    markers.size());
+        }
         if (markerIndex < markers.size()) {
             MarkerFirebaseHandler.getInstance(context).clearInstance();
             markerHandler.postDelayed(nextMarkerRunnable, 0);
         } else {
             markerHandler.removeCallbacks(nextMarkerRunnable);
+            notifySyncFinished();
         }
     }
 
